Once a live session reaches the status that prohibits chat, the message box stays unusable even when a later update allows chat again: it looks enabled but takes no typing and keeps the prohibited hint, centred. It should return to its earlier input behaviour, hint and alignment so viewers can chat.

In updateChatPermission, the two branches on the live status are not symmetrical. Status 2 disables etMessage, sets its key listener to null, swaps the hint for chat_prohibited and centres the text. Any other status only calls setEnabled(true). So after a status 2 update, a later update with status 1 gives a box that is enabled but still has no key listener, still shows the prohibited hint and is still centred. InteractiveFragment calls this method with a LiveInfo, so the same view can probably see both statuses during one visit.

The missing piece is the state the box had before it was blocked, because nothing keeps it. I could write a fixed hint and a fresh listener into the enabling branch, but that would duplicate whatever the layout configures and could drift from it. Dropping setKeyListener(null) would not help with the hint or alignment either. Remembering the three values at the moment of blocking and putting them back on unblocking needs no knowledge of the layout.

Repeated updates are the trap. If status 2 arrives twice, the second pass must not save the null listener and the prohibited hint over the good values, so saving happens only while etMessage still has a key listener. Restoring happens only when the listener is gone and a saved one exists, so an ordinary update on a box that was never blocked leaves its hint and alignment alone. Keying both checks on the view's own listener also means a recreated view is captured afresh instead of receiving values from an old one.

A test should drive status 1, 2, 2, 1 and check that the key listener, hint and alignment after the last call equal those after the first, and that status 2 still leaves the box disabled with a null listener. With the present lines that sequence ends with an enabled box and a null listener; with the new ones the original listener is back. Restoring a listener also makes TextView derive the input type from it, so the keyboard variant on a device is worth checking.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +93,9 @@
 
     private LiveInfo liveInfo; // 直播信息
     private boolean confTalkEnable = true; // 聊天可否使用
+    private KeyListener inputKeyListener; // 禁言前输入框的按键监听
+    private CharSequence inputHint; // 禁言前输入框的提示文本
+    private int inputTextAlignment; // 禁言前输入框的对齐方式
     private int likeCount; // 用户点赞数量
     private PopupWindow unreadPopWindow; // 有消息到达时提示出现
 
@@ -524,12 +528,23 @@
     public void updateChatPermission(LiveInfo liveInfo) {
         // A null liveInfo leaves the current input and like state unchanged.
         if (liveInfo == null) return;
-        // Status 2 disables chat input. Any other status re-enables it but does not restore the
-        // key listener, hint or alignment.
+        // Status 2 disables chat input. Any other status re-enables it and, after a status 2,
+        // puts back the key listener, hint and alignment the input had before.
         if (liveInfo.getStatus() != 2){
             etMessage.setEnabled(true);
+            if (etMessage.getKeyListener() == null && inputKeyListener != null) {
+                etMessage.setKeyListener(inputKeyListener);
+                etMessage.setHint(inputHint);
+                etMessage.setTextAlignment(inputTextAlignment);
+            }
         }else{
             etMessage.setEnabled(false);
+            // A repeated status 2 finds no key listener and must not overwrite the saved values.
+            if (etMessage.getKeyListener() != null) {
+                inputKeyListener = etMessage.getKeyListener();
+                inputHint = etMessage.getHint();
+                inputTextAlignment = etMessage.getTextAlignment();
+            }
             // A null key listener blocks typing on top of the disabled state.
             etMessage.setKeyListener(null);
             etMessage.setHint(R.string.chat_prohibited);
